TouchData carries its gesture state and last movement direction as bare numbers. The meaning of 1 and 2 is spelled out separately in hashCode and in toString, so the two can drift apart. Code that holds a snapshot has no way to ask whether the user is dragging to dismiss, scrolling the view pager, or last moved up or down, except by comparing with literal numbers. Give the codes one definition that callers can also use, and let a snapshot answer those four questions directly. Hash values, printed text and the existing fields must stay as they are.

TouchData describes a touch with two numeric codes, and the fields gestureState and lastMovementDirection are plain Integers. What 1 and 2 mean is written in the header comment and then again in code: hashCode has a nested conditional that turns each code into a name, and toString has its own nested conditionals for the same job. That makes four hand-written mappings for two small vocabularies, and nothing ties a mapping in one method to its twin in the other.

The need has two sides. Inside the class, a new gesture code would have to be added to both methods, and forgetting one would still compile: the snapshot would print one name while hashing with another. Outside the class, there is no constant or yes-or-no method that gives the meaning, because in code it exists only as literals inside method bodies. DeferredActionTask2 takes gestureState from a snapshot into an Integer, so it probably goes on to compare it with a number, though that still has to be checked. The direction code has the same problem for anyone who wants to know which way the finger last went.

I want the class that owns the codes to own their meaning too. So I add four public int constants, two with the GESTURE_ prefix and two with the DIRECTION_ prefix, and two private helpers, gestureName and directionName, that are the only places mapping a code to its name. On top of the same constants come four questions a snapshot can answer: isDraggingToDismiss, isScrollingViewPager, isLastMovementUp and isLastMovementDown. The prefixes matter because 1 and 2 appear in both vocabularies, and a bare UP next to a bare DRAGGING_TO_DISMISS would invite mixing them.

Enums would be the obvious alternative, and in a fresh design I would probably pick them. Here the fields are public Integers and callers already read them as such, so changing their type would break code that works today. Keeping the Integers and naming their values gives most of the clarity at none of that cost. I also keep the name helpers private: the names serve hashing and printing, and a caller deciding what to do with a touch should ask a yes-or-no question instead of comparing strings.

Take a snapshot with gesture 2, no position and direction 1. Today hashCode passes "SCROLLING_VIEW_PAGER" with 2 to combineHash, adds the hash of the position, multiplies by 31 and adds combineHash of "UP" with 1. With the helpers, gestureName(2) returns "SCROLLING_VIEW_PAGER" and directionName(1) returns "UP", so the same arguments reach the same calls in the same order and the result is identical. The printed text likewise still has SCROLLING_VIEW_PAGER after gestureState= and UP as the direction. What is new is that isScrollingViewPager and isLastMovementUp return true for it, and the other two return false.

Codes outside the known pair need the same care. A gesture code of 7 is named "NONE" today in both methods, and a direction code of 7 is named "UNKNOWN"; the helpers end in those same fallbacks. All four questions answer false for such a snapshot. I deliberately add no constant for the fallback, because it is not one code but every code that is neither 1 nor 2, and a single number for it would claim more than the class promises.

Null is the other edge. toString prints "null" for a missing code, and I keep that check at the two call sites, so the helpers can take a plain int and never have to decide what null means. hashCode already calls intValue without a guard, and the new questions do the same, so a null code would fail there just as it does in hashCode. The constructor probably refuses null codes in any case, which would make this a matter of consistency more than a live path.

The header comment has to change as well. It says that hashCode and toString both turn the codes into names, which will no longer describe where the mapping lives, so it should point to the constants and the two helpers instead. The comment inside hashCode, with its example of gesture 2 hashing with "SCROLLING_VIEW_PAGER", remains true and can stay.

A test should pin the behaviour that must not move and then the new answers. For gesture codes 1, 2 and some other value, and likewise for direction, it should check the name that appears in toString, and it should compare hashCode with a value computed from combineHash using the expected name and code. It should then check that each question is true for exactly its own code and false for the rest. The case most worth having is gesture 1 with direction 2, since it would expose a mix-up between the two fields, whose codes share the same numbers.

@@ -2,13 +2,22 @@
  * Holds an immutable snapshot of a touch gesture: a gesture state code, an optional touch position
  * and the last movement direction. Gesture codes 1 and 2 name DRAGGING_TO_DISMISS and
  * SCROLLING_VIEW_PAGER and any other code NONE; direction codes 1 and 2 name UP and DOWN and any
- * other UNKNOWN. hashCode and toString both turn the codes into these names.
+ * other UNKNOWN. The GESTURE_ and DIRECTION_ constants hold the known codes, and hashCode and
+ * toString both take the names from gestureName and directionName.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class TouchData extends DataClassSuper {
+    /** Known values of gestureState; any other code means that no gesture is in progress. */
+    public static final int GESTURE_DRAGGING_TO_DISMISS = 1;
+    public static final int GESTURE_SCROLLING_VIEW_PAGER = 2;
+
+    /** Known values of lastMovementDirection; any other code means that it is unknown. */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+
     public final Integer gestureState;
     public final Float touchPosition;
     public final Integer lastMovementDirection;
@@ -33,6 +42,31 @@
         this.lastMovementDirection = lastMovementDirection;
     }
 
+    public final boolean isDraggingToDismiss() {
+        return this.gestureState.intValue() == GESTURE_DRAGGING_TO_DISMISS;
+    }
+
+    public final boolean isScrollingViewPager() {
+        return this.gestureState.intValue() == GESTURE_SCROLLING_VIEW_PAGER;
+    }
+
+    public final boolean isLastMovementUp() {
+        return this.lastMovementDirection.intValue() == DIRECTION_UP;
+    }
+
+    public final boolean isLastMovementDown() {
+        return this.lastMovementDirection.intValue() == DIRECTION_DOWN;
+    }
+
+    private static String gestureName(int gesture) {
+        return gesture == GESTURE_DRAGGING_TO_DISMISS ? "DRAGGING_TO_DISMISS"
+                : gesture == GESTURE_SCROLLING_VIEW_PAGER ? "SCROLLING_VIEW_PAGER" : "NONE";
+    }
+
+    private static String directionName(int direction) {
+        return direction == DIRECTION_UP ? "UP" : direction == DIRECTION_DOWN ? "DOWN" : "UNKNOWN";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,10 +87,10 @@
         // Each code is hashed together with its name by combineHash; for example, gesture 2 hashes
         // with "SCROLLING_VIEW_PAGER".
         int gesture = this.gestureState.intValue();
-        int i = (BundleStringReader.combineHash(gesture != 1 ? gesture != 2 ? "NONE" : "SCROLLING_VIEW_PAGER" : "DRAGGING_TO_DISMISS",
-                gesture) + CommonHelpers.nullableHash(this.touchPosition)) * 31;
+        int i = (BundleStringReader.combineHash(gestureName(gesture), gesture)
+                + CommonHelpers.nullableHash(this.touchPosition)) * 31;
         int direction = this.lastMovementDirection.intValue();
-        return i + BundleStringReader.combineHash(direction != 1 ? direction != 2 ? "UNKNOWN" : "DOWN" : "UP", direction);
+        return i + BundleStringReader.combineHash(directionName(direction), direction);
     }
 
     @Override
@@ -66,21 +100,9 @@
         Float position = this.touchPosition;
         Number direction = this.lastMovementDirection;
         StringBuilder sb = CommonHelpers.newStringBuilder("TouchData(gestureState=");
-        String string;
-        if (gesture != null) {
-            int intValue = gesture.intValue();
-            string = intValue != 1 ? intValue != 2 ? "NONE" : "SCROLLING_VIEW_PAGER" : "DRAGGING_TO_DISMISS";
-        } else {
-            string = "null";
-        }
+        String string = gesture != null ? gestureName(gesture.intValue()) : "null";
         StringBuilder rest = sb.append(string).append(StringTable.get(2065)).append(position).append(", lastMovementDirection=");
-        String str;
-        if (direction != null) {
-            int intValue = direction.intValue();
-            str = intValue != 1 ? intValue != 2 ? "UNKNOWN" : "DOWN" : "UP";
-        } else {
-            str = "null";
-        }
+        String str = direction != null ? directionName(direction.intValue()) : "null";
         return RuntimeHelpers.closeToString(str, rest);
     }
 }
